The e-ticket field on the retrieve booking screen only groups numbers correctly when they are typed in order. Pasting a full 13-digit number over the pre-filled "160 " is rejected as too short, and pasting it after that prefix is accepted with sixteen digits. Any entry longer than thirteen digits also passes. Correcting a digit in the middle throws the cursor to the end, and deleting the space also takes a digit.

However the number arrives, including with hyphens or from the cached value, it should end up grouped the same way, the cursor should stay put, and only thirteen digits should count as valid.

The e-ticket watcher tries to recognise what kind of input just happened from start, before and the resulting length, and it has a separate repair for each kind it knows. Typing a fourth character matches one condition, a one-character replace or delete matches another, and a 13-character text arriving in an empty field matches a third. Whatever matches none of these stays exactly as it came in, and the length check then judges that raw text.

The case that matters most is a paste over the default prefix. Suppose the field holds "160 " and the user selects it all and pastes "1601234567890". The callback gets start 0, before 4 and count 13. The first condition needs before to be 0 or 1, the second needs before to be 1, and the one that inserts the missing space needs before to be 0. Nothing reformats, the text is 13 characters long, the check asks for 14, and a complete number gets the length message. With the new code the same text formats to "160 1234567890", which holds thirteen digits and passes.

The second case goes wrong in the other direction. If the cursor sits after the prefix and the user pastes the same number, the field becomes "160 1601234567890". That is 17 characters, so it clears the lower bound, and with the space removed it is all digits, so isETicketNoValidated becomes true. Sixteen digits count as a valid ticket. There is no upper bound in that check, so any longer run of digits passes as well, although the comment above the watcher says a valid entry is 14 characters.

I could add more conditions for these events, but that only extends the list of guesses, and the next way of entering text would miss again. The wanted display depends on the text alone: drop the separators, then put one space after the third character. So I want a function from text to display form, formatETicket, applied after every change. How the text got there stops mattering, and typing, pasting and prefilling all take one path.

That formatting belongs in afterTextChanged. The platform documents that callback as the one where further changes are legitimate, while onTextChanged only reports a change in progress, and today's code calls setText from inside it. I keep setText rather than replacing inside the Editable, because replacing there goes through the editable's own filters. If the layout declares a numeric input type, those would probably swallow the space. The present code already writes a spaced value with setText, so that route is known to suit this field.

Calling setText from the watcher re-enters it, so the formatter has to be stable on its own output. "160 1234567890" compacts to thirteen characters and groups back to the same string, so the nested pass sees no difference, stores mEticketNo and refreshes the button. The outer pass returns right after setting the cursor and never overwrites the stored value with ungrouped text. The validation in onTextChanged runs for both passes, and the nested one comes last, so the flag and the message end up describing the grouped text.

The doubled prefix needs a narrow rule. "1601601234567" is a possible thirteen-digit number, so seeing 160 twice is not enough to drop one. I only reduce it when the compact text is exactly sixteen characters and starts with the prefix twice, which is what a full number behind the default prefix produces. Typing the full number digit by digit after the prefix lands on the same length and is repaired at the last digit. At fourteen or fifteen digits the entry is left visible and marked as the wrong length, because silently cutting characters the user entered would hide the mistake.

For the length check I compare the digit count with thirteen and reuse mErrorETicketLength for too many digits as well as too few. Its wording has to be checked, since it may speak only of a number that is too short, but it is still closer than the message for bad characters. Letters are deliberately not stripped: a thirteen-character entry with a letter in it still fails the regExpETicket match and gets mErrorETicket. Hyphens and whitespace are the only things treated as separators, so "160-1234567890" becomes a valid grouped number, where today its hyphen fails the pattern.

The cursor is the other visible fault. Take "160 1234567890" and delete the 2: before is 1 and the remaining length is 13, so the present code rebuilds the string and puts the cursor at its end, even though the grouping was already right. In the new code the remaining "160 134567890" formats to itself, setText is not called, and the cursor stays where the deletion left it.

When a reformat is needed, I place the cursor by counting the characters that follow the edited spot, without separators, and keeping that many behind it. Counting from the back rather than the front means that removing a doubled prefix does not shift the result, since those characters disappear at the start. At the boundary after the third digit I choose the position before the space. If the cursor went after it, deleting the space in "160 123" would restore the space and leave the cursor in the same place, and backspace would appear stuck.

Deleting the space at the end changes too. Today, removing it from "160 " leaves three characters with before equal to 1, and the watcher cuts the text to "16", so one key press costs two characters. The new formatter leaves "160" alone, and the next backspace gives "16". The trailing space is kept when three characters are followed by one, because the default prefix must survive formatting and afterTextChanged compares against it literally to avoid showing an error.

One risk remains around setSelection. If the layout caps the field's length, setText may store less than it was given, and a cursor computed from the full formatted string would then lie past the end and throw. I bound the position by the length actually in the field. Such a cap would also cut a paste behind the prefix before the watcher sees it, so the sixteen-digit repair could not apply there; the layout still has to be checked for that.

The cached ticket number has its own spacing today: the first "160" anywhere in the string gets a space after it. A cached "1601234567890" comes out right, but "9991601234567" becomes "999160 1234567", which is grouped in the wrong place and still passes the length check. Setting the raw cached value lets the watcher produce "999 1601234567" and leaves one definition of the display form. The click on the e-ticket row that follows still runs after the text is in place.

Tests should pin the formatter with a full number bare, spaced and hyphenated, the doubled prefix at sixteen digits, the thirteen-digit number that legitimately repeats 160, and the bare prefix with its trailing space. On the screen they should cover a paste over the prefix, a paste after it, a deletion in the middle with the cursor checked, backspace across the space, and fourteen digits keeping the button disabled. Nothing that callers use changes; a fragment elsewhere in the program only takes this class's simple name for its TAG.

@@ -73,6 +73,13 @@
      * at index 4, and afterTextChanged treats the bare prefix as not yet an error.
      */
     private final String DEFAULT_ETICKET_PREFIX = "160 ";
+    /**
+     * A full e-ticket number has 13 digits and is shown with a space after the first three.
+     * Whitespace and hyphens are only separators and never count as part of the number.
+     */
+    private final int ETICKET_DIGITS = 13;
+    private final int ETICKET_GROUP = 3;
+    private final String regExpETicketSeparator = "[\\s-]";
     private String[] reOrderPlace = new String[] { "MY", "AU", "IN", "US", };
 
 
@@ -261,6 +268,9 @@
         // Keeps the e-ticket text formatted as three digits, a space, then the rest. Any valid
         // entry is therefore 14 characters: the prefix plus ten digits.
         mBinding.cetETicket.addTextChangedListener(new TextWatcher() {
+            // Index just behind the latest change, used to put the cursor back after a reformat.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,58 +278,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length of the text after the edit. start, before and count come from
-                // TextWatcher: before characters at start were replaced by count new ones.
-                int _count = s.toString().length();
+                editEnd = start + count;
                 if (s.length() > 0) {
-                    char[] charArr = s.toString().toCharArray();
-                    // Triggers on typing the fourth character with nothing replaced, e.g. "160"
-                    // then "5", or on a one-character replace or delete that leaves more than four
-                    // characters. In either case spaces are stripped and one is re-inserted after
-                    // three characters, so "1605" becomes "160 5".
-                    if (before == 0 && start == 3 || before == 1 && _count > 4) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int j = 0; j < charArr.length; j++) {
-                            if (charArr[j] == ' ')
-                                continue;
-                            else
-                                buffer.append(charArr[j]);
-                        }
-                        // setText re-enters this watcher with before equal to the old length and
-                        // start 0, which matches neither branch for these lengths, so the reformat
-                        // does not repeat.
-                        buffer.insert(3, " ");
-                        mBinding.cetETicket.setText(buffer.toString());
-                        mBinding.cetETicket.setSelection(buffer.length());
-                    }
-                    // 删除最后3位后自动去掉空格
-                    if (before == 1 && _count == 3) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int j = 0; j < 2; j++) {
-                            buffer.append(charArr[j]);
-                        }
-                        mBinding.cetETicket.setText(buffer.toString());
-                        mBinding.cetETicket.setSelection(buffer.length());
-                    }
-
                     viewmodel.setETicketEntered(true);
-                    String eticket = mBinding.cetETicket.getText().toString();
-                    // 一次输入完整的13位票号时补上空格
-                    if (start == 0 && before == 0) {
-                        if (_count == 13) {
-                            StringBuilder sb = new StringBuilder(eticket);
-                            sb.insert(3, " ");
-                            mBinding.cetETicket.setText(sb.toString());
-                            eticket = sb.toString();
-                        }
-                    }
-                    // Fewer than 14 characters (prefix, space and ten digits) means incomplete. At
-                    // 14 or more, the spaces are removed and the rest must be digits only.
-                    if (eticket.length() < 14) {
+                    // Too few and too many characters are both length errors. Only an entry of the
+                    // right length is checked for being digits only.
+                    String eticket = s.toString().replace(" ", "");
+                    if (eticket.length() != ETICKET_DIGITS) {
                         isETicketNoValidated = false;
                         mBinding.ctvETicketErrorMessage.setText(viewmodel.mErrorETicketLength);
                     } else {
-                        isETicketNoValidated = Pattern.matches(regExpETicket, mBinding.cetETicket.getText().toString().replace(" ", ""));
+                        isETicketNoValidated = Pattern.matches(regExpETicket, eticket);
                         mBinding.ctvETicketErrorMessage.setText(viewmodel.mErrorETicket);
                     }
                 } else {
@@ -331,7 +300,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEticketNo = s.toString();
+                String text = s.toString();
+                String formatted = formatETicket(text);
+                if (!formatted.equals(text)) {
+                    // setText re-enters this watcher with text that formats to itself. That pass
+                    // validates it, stores it and updates the button.
+                    int cursor = getETicketCursor(text.substring(editEnd), formatted);
+                    mBinding.cetETicket.setText(formatted);
+                    mBinding.cetETicket.setSelection(Math.min(cursor, mBinding.cetETicket.getText().length()));
+                    return;
+                }
+                mEticketNo = text;
 
                 // Leaving just the default prefix in the field is shown as valid, the same as an
                 // empty field. isETicketNoValidated is still false, so the button stays off.
@@ -413,6 +392,35 @@
         } else if (!hasFocus && binding.cetETicket.getText().toString().length() > 0) {
             viewModel.setETicketValid(isETicketNoValidated);
         }
+    }
+
+    /**
+     * Display form of an e-ticket entry: separators dropped, then one space after the third
+     * character. A full number pasted behind the default prefix carries the prefix twice, so one
+     * of them is removed. Text already in display form is returned unchanged.
+     */
+    private String formatETicket(String text) {
+        String compact = text.replaceAll(regExpETicketSeparator, "");
+        String prefix = DEFAULT_ETICKET_PREFIX.trim();
+        if (compact.length() == prefix.length() + ETICKET_DIGITS && compact.startsWith(prefix + prefix)) {
+            compact = compact.substring(prefix.length());
+        }
+        // With exactly three characters the space is optional: "160 " stays, and so does "160"
+        // after the user has deleted the space.
+        if (compact.length() > ETICKET_GROUP || compact.length() == ETICKET_GROUP && text.endsWith(" ")) {
+            return compact.substring(0, ETICKET_GROUP) + " " + compact.substring(ETICKET_GROUP);
+        }
+        return compact;
+    }
+
+    /**
+     * Keeps as many characters behind the cursor as tail holds, not counting separators. Right
+     * after the third character the cursor goes before the space, so backspace can continue.
+     */
+    private int getETicketCursor(String tail, String formatted) {
+        int tailLength = tail.replaceAll(regExpETicketSeparator, "").length();
+        int position = Math.max(0, formatted.replace(" ", "").length() - tailLength);
+        return position > ETICKET_GROUP ? position + 1 : position;
     }
 
     private static void runOnClick(Runnable action, View v) {
@@ -670,11 +678,8 @@
             if (!TextUtils.isEmpty(mCachedPnr)) {
                 mBinding.cetBooking.setText(mCachedPnr.toUpperCase(Locale.getDefault()));
             } else if (!TextUtils.isEmpty(mCacheETicketNumber)) {
-                // Adds a space after the first occurrence of the prefix digits so the cached value
-                // matches the watcher's display format. The resulting 14 characters pass the
-                // length check.
-                String cacheETicket = mCacheETicketNumber.replaceFirst("160", "160 ");
-                mBinding.cetETicket.setText(cacheETicket);
+                // The watcher brings the cached value into its display format.
+                mBinding.cetETicket.setText(mCacheETicketNumber);
                 // Reuses the click handler to switch to e-ticket mode and refresh the button
                 // state, as if the row had been tapped.
                 onClick(mBinding.rlETicket);
